Datedata keeps three sets of year, month and day text, the WuxingNa, TianGanDiZhi and L fields, as nine unrelated nullable Strings. Code that wants one whole set has to read three fields and check each, and nothing tells a half-filled set from a full or an untouched one. When a record is refilled, a forgotten part keeps its old value.

Please let each set be read as one value that says whether it is complete or wholly missing and gives joined text only when complete, and let each set be replaced in one step. The existing fields must keep working unchanged.

Datedata is a mutable holder in which every String field starts as null and is assigned on its own. Nine of those fields clearly belong together in threes: WuxingNaYear, WuxingNaMonth and WuxingNaDay, then TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay, then LYear, LMonth and LDay. The class expresses that grouping only through naming and order. Anyone who needs a whole set has to know the three names, fetch each and decide what a null among them means.

The cause is that the year-month-day relation has no representation of its own. A record with LYear "2020", LMonth null and LDay "5" is a half-filled set, yet each field looks perfectly ordinary when read alone. Code that concatenates them with a dash gets "2020-null-5", because Kotlin turns a null operand into the word null. The rule that a set is only usable as a whole belongs with the data, not with each reader.

Writing has the mirror problem. Suppose a record holds "2020", "4" and "5" in the L fields and is then refilled with LYear "2021" and LMonth "1", with the day forgotten. LDay still says "5", so the record now describes a date that nobody supplied. Three independent setters cannot prevent that, since none of them knows that the other two are due.

I want a small nested value, YearMonthDay, holding the three texts, plus one reading and one replacing function per set. The value answers three questions: whether all parts are there, whether all are missing, and what the joined text is. With the half-filled example, lParts() gives isComplete false, isEmpty false and join("-") null. With "2020", "4" and "5" it gives isComplete true and join("-") returns "2020-4-5".

Replacing assigns all three fields, including nulls. In the refill example, putLParts(YearMonthDay("2021", "1", null)) leaves LDay null, so the gap shows up as an incomplete set instead of a stale "5". I considered ignoring null parts while writing, but that would be a merge and would bring back the very leftover I want to get rid of. I also do not want to reject incomplete sets: the holder accepts unset fields everywhere, and throwing here would make the grouped route stricter than the plain setters beside it.

A simpler alternative is to turn the nine fields into three properties of the new type. That would remove names other code may read or assign, and it could disturb any mapping from stored or received data onto this class. Keeping the nine fields as the only state avoids both. The grouped value is a snapshot built on each call, so there is no second copy to keep in step; changing a field afterwards does not alter a value already handed out, which its read-only properties make plain.

I prefer functions to computed properties on the record. Some serialisers discover properties through getter methods, and a getter for each set would then probably appear as three extra entries in their output. Function names that begin with neither get nor is avoid that, whichever mapper the program uses. The nested class is not inner, so a YearMonthDay holds no reference to the record and can be built by a caller before any record exists.

For missing parts I treat blank text the same as null. An empty or whitespace-only LMonth is no more usable in a joined date than an absent one, and such values probably do turn up when a source leaves a column empty. The fields themselves are not normalised: a blank part stays blank in the record, and join puts the parts together exactly as they are, without trimming. The separator is a required argument, because the texts give no hint of how a reader wants them divided and a default would be a guess.

Two neighbours need a word. LMonthName sits right before LYear but is not one of the Year, Month and Day endings, so it stays out of the L set. TianganDizhiNYR has a name very close to the TianGanDiZhi fields, and a reader could expect it to follow when that set is replaced. I have no basis for deriving its text, so it remains an independent field, and a comment at its declaration should say so. The class comment should also mention the grouped access, since it otherwise describes only separate fields.

Tests should pin down a fresh record first: every set reports isEmpty true, isComplete false and a null join. Next come a full set, one missing part in each of the three positions, and a part consisting only of spaces. For replacement, a test should fill a set, replace it with a value whose day is null and check that the old day is gone while the other two sets keep their contents. Distinct texts for all nine fields would catch a year and month swapped, or one set wired to another. A last check is that replacing the TianGanDiZhi set leaves TianganDizhiNYR as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one day's record: a Long id that defaults to 0, a nullable Boolean IsToday
- * and nullable String fields, all of them null until set.
+ * and nullable String fields, all of them null until set. The WuxingNa, TianGanDiZhi and L fields
+ * that end in Year, Month and Day can also be read and replaced as one set each.
  */
 class Datedata {
     var id: Long = 0
@@ -22,6 +23,17 @@
     var WuxingNaYear: String? = null
     var WuxingNaMonth: String? = null
     var WuxingNaDay: String? = null
+
+    /** The three WuxingNa fields as they are now, taken together. */
+    fun wuxingNaParts(): YearMonthDay = YearMonthDay(WuxingNaYear, WuxingNaMonth, WuxingNaDay)
+
+    /** Replaces all three WuxingNa fields; a null part clears its field. */
+    fun putWuxingNaParts(parts: YearMonthDay) {
+        WuxingNaYear = parts.year
+        WuxingNaMonth = parts.month
+        WuxingNaDay = parts.day
+    }
+
     var MoonName: String? = null
     var XingEast: String? = null
     var XingWest: String? = null
@@ -30,10 +42,33 @@
     var TianGanDiZhiYear: String? = null
     var TianGanDiZhiMonth: String? = null
     var TianGanDiZhiDay: String? = null
+
+    /** The three TianGanDiZhi fields as they are now, taken together. */
+    fun tianGanDiZhiParts(): YearMonthDay =
+            YearMonthDay(TianGanDiZhiYear, TianGanDiZhiMonth, TianGanDiZhiDay)
+
+    /** Replaces all three TianGanDiZhi fields; a null part clears its field. */
+    fun putTianGanDiZhiParts(parts: YearMonthDay) {
+        TianGanDiZhiYear = parts.year
+        TianGanDiZhiMonth = parts.month
+        TianGanDiZhiDay = parts.day
+    }
+
     var LMonthName: String? = null
     var LYear: String? = null
     var LMonth: String? = null
     var LDay: String? = null
+
+    /** LYear, LMonth and LDay as they are now, taken together; LMonthName is not part of the set. */
+    fun lParts(): YearMonthDay = YearMonthDay(LYear, LMonth, LDay)
+
+    /** Replaces LYear, LMonth and LDay; a null part clears its field. */
+    fun putLParts(parts: YearMonthDay) {
+        LYear = parts.year
+        LMonth = parts.month
+        LDay = parts.day
+    }
+
     var SolarTermName: String? = null
     /**
      * Days through DaysDetail are stored on the object but are not part of the text that toString
@@ -41,6 +76,9 @@
      */
     var Days: String? = null
     var WeekOfYear: String? = null
+    /**
+     * Stored on its own; replacing the TianGanDiZhi set does not change it.
+     */
     var TianganDizhiNYR: String? = null
     /**
      * This is the only field besides id that is not a String; null means it was never set, which
@@ -89,4 +127,23 @@
                 ", SolarTermName=" + SolarTermName +
                 ")"
     }
+
+    /**
+     * The year, month and day texts of one set. A part that is null or blank counts as missing.
+     */
+    class YearMonthDay(val year: String?, val month: String?, val day: String?) {
+        /** True when no part is missing. */
+        val isComplete: Boolean
+            get() = parts().none { it.isNullOrBlank() }
+
+        /** True when every part is missing. */
+        val isEmpty: Boolean
+            get() = parts().all { it.isNullOrBlank() }
+
+        /** Year, month and day with the separator between them, or null unless complete. */
+        fun join(separator: String): String? =
+                if (isComplete) parts().joinToString(separator) else null
+
+        private fun parts(): List<String?> = listOf(year, month, day)
+    }
 }
